The Lua `pay` call only ever reports a successful payment. When the payment screen answers with any other code, such as a failed, rejected or cancelled payment, the Lua listener is never called. The game then has no way to tell that the purchase ended, and the listener stays registered forever. The listener should be called for every outcome, with the SDK's status code in `statusCode` and the order details only on success. It should be called at most once per `pay` call, even if the SDK answers more than once.

Today the `UCCallbackListener` passed to `pay` does all of its work inside `if (code == 0)`. Only on that branch does it read the order id and order amount and send a `CoronaRuntimeTask` through the dispatcher. That task fetches the listener by `listenerKey`, unrefs it, builds a table with `orderId`, `amount` and a hard-coded `statusCode` of 0, and calls it. Any other code falls through without a trace. The Lua side waits for a callback that never arrives, and the registry reference taken in `invoke` is never released. The missing feature is failure reporting, and the `statusCode` field already in the table is the natural place for it. Today it can only ever hold 0.

I want the callback to always dispatch the task and to pass the real `code` into `statusCode`. `orderId` and `amount` get set only when the code is 0. On other codes the order info is probably empty or null, so I read `getOrderId` and `getOrderAmount` only on success, behind a `success` flag computed once in the callback. Lua code can then test `statusCode == 0`, or simply check for `orderId`, and both agree. I leave the fields out instead of filling them with placeholder values like an empty string or 0. That way no failure can be mistaken for a zero-amount order. The `0f` assigned on failure never leaves Java.

Once failures reach the task, the one-shot nature of the listener reference matters more. The task unrefs `listenerKey` on first use. Payments allow continuous pay, so the SDK may answer more than once for one request, for example a success followed by a closing code. A second task would then `rawGet` a released key. That yields nil, and `call` raises an error. Worse, once another `pay` call has taken a new ref, the key may have been reused for a different listener, which would then be called with the wrong result. Checking for nil inside the task would not catch the reuse case. So I guard at the source. The anonymous listener gets a private `answered` flag that the callback sets on its first run, and later runs return at once. The flag is only touched in `callback`, which runs on the UI thread according to the existing comment, so a plain boolean suffices.

The guard has a cost. If the SDK ever reported a failure and then a success for the same request, the success would now be dropped. I believe the SDK's first answer is normally final, but that is probably so rather than certain, and worth checking against the SDK's behaviour with continuous pay. The alternative, keeping the reference alive indefinitely, brings back the leak and the question of who frees it.

Take a success with order id "A1" and an order amount of 6.0. Both now and afterwards, Lua receives { orderId = "A1", amount = 6.0, statusCode = 0 }, with the amount still widened from float by `pushNumber`. Take a non-zero code, say -1. Today nothing happens and the reference leaks. With the change, Lua receives { statusCode = -1 } and the reference is released. Take a success followed by a second call with some other code. Today the second call falls through without a trace, since only code 0 sends a task. With the change, the second call is ignored.

The argument checks in `invoke`, the order of arguments, the `PaymentInfo` set-up and the threading stay as they are. The listener is still invoked through the dispatcher on the runtime thread. The header comment says that other codes never reach Lua, which becomes false, so I rewrite its closing sentences. The comment about the order amount shadowing the requested one still holds. I reword it to sit with the new conditional reads.

The callback parameter becomes `final int code` so the anonymous task can capture it explicitly, matching the other `final` locals captured in this file. The task body loses its enclosing `if`, so I shift its indentation out by one tab and keep the file's tab style inside the dispatched task.

A test should pin down four things. A success gives exactly the three fields with `statusCode` 0. A non-zero code gives a table whose only field is `statusCode`, equal to that code. The listener is called exactly once when the SDK callback fires twice. Finally, after a failure, a later `pay` call still reaches its own listener and not a stale one.

@@ -1,9 +1,10 @@
 /*
  * Gives Lua a pay call taking role id, role name, amount, custom info and a listener function, in
  * that order. The arguments are checked on the calling thread, then a payment request is built and
- * the UC SDK payment screen opened on the UI thread. On code 0, the SDK's order id and order
- * amount reach the listener through a task on the runtime dispatcher, in a table with orderId,
- * amount and statusCode 0. Other codes never reach Lua.
+ * the UC SDK payment screen opened on the UI thread. The SDK's answer reaches the listener through
+ * a task on the runtime dispatcher, in a table whose statusCode is the SDK's code. On code 0 the
+ * table also holds the order's orderId and amount; on any other code it holds statusCode only.
+ * Only the first answer for a request is passed on, since the listener is released after one call.
  */
 package com.brirofen.huangshangjixiang.uc;
 
@@ -65,34 +66,44 @@
                 try {
                     // 打开充值界面
                     UCGameSDK.defaultSDK().pay(cxt, payInfo, new UCCallbackListener<OrderInfo>() {
+                        // The listener is released after its first call, so only the first
+                        // answer from the SDK for this request is passed on to Lua.
+                        private boolean answered = false;
+
                         @Override
-                        public void callback(int code, OrderInfo orderinfo) {
-                            if (code == 0) {
-                                // 充值成功
-                            	String orderId = orderinfo.getOrderId();
-                            	// This amount comes from the order and shadows the requested
-                            	// amount; it is the one reported to Lua.
-                            	float amount = orderinfo.getOrderAmount();
-								// The SDK answers on the UI thread; the listener is called on the runtime's
-								// own thread, the only one that uses the Lua state.
-								dispatcher.send(new CoronaRuntimeTask() {
-									@Override
-									public void executeUsing(CoronaRuntime runtime) {
-										lua.rawGet(LuaState.REGISTRYINDEX, listenerKey);
-										lua.unref(LuaState.REGISTRYINDEX, listenerKey);
-										lua.newTable(0, 3);
-										final int resultTableStackIndex = lua.getTop();
+                        public void callback(final int code, OrderInfo orderinfo) {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            // 充值成功 when the code is 0; any other code is a failed or cancelled
+                            // payment and reaches Lua with that code and no order details.
+                            final boolean success = code == 0;
+                            // The order details are only read on success; this amount comes from
+                            // the order and shadows the requested one; it is the one reported to Lua.
+                            final String orderId = success ? orderinfo.getOrderId() : null;
+                            final float amount = success ? orderinfo.getOrderAmount() : 0f;
+							// The SDK answers on the UI thread; the listener is called on the runtime's
+							// own thread, the only one that uses the Lua state.
+							dispatcher.send(new CoronaRuntimeTask() {
+								@Override
+								public void executeUsing(CoronaRuntime runtime) {
+									lua.rawGet(LuaState.REGISTRYINDEX, listenerKey);
+									lua.unref(LuaState.REGISTRYINDEX, listenerKey);
+									lua.newTable(0, 3);
+									final int resultTableStackIndex = lua.getTop();
+									if (success) {
 										lua.pushString(orderId);
 										lua.setField(resultTableStackIndex, "orderId");
 										// pushNumber widens the float back to a double for Lua.
 										lua.pushNumber(amount);
 										lua.setField(resultTableStackIndex, "amount");
-										lua.pushInteger(0);
-										lua.setField(resultTableStackIndex, "statusCode");
-										lua.call(1, 0);
 									}
-								});
-                            }
+									lua.pushInteger(code);
+									lua.setField(resultTableStackIndex, "statusCode");
+									lua.call(1, 0);
+								}
+							});
                         }}
                     );
                 } catch (UCCallbackListenerNullException e) {
